The EQ manager screen builds a fresh EQ list and model-number list every time its page is set up and adds both to the shared frame without looking at what is already there. When the view is rebuilt, or the screen comes back after a rotation or process restart, the old child pages are still in place, so copies pile up and overlap. The chosen tab is also forgotten and the screen always falls back to the EQ list. The screen should keep exactly one instance of each page, bring back the tab the user chose, and show only that page.

Today initView always assigns a new EQListFragment and a new ModelNumFragment to the two fields. initFragment then adds both to R.id.frame_page in one transaction, without tags and without checking whether the child fragment manager already holds children there. initData always checks R.id.EQList, sets the text sizes to 18 and 16, and calls replaceFragment(EQFragment). Nothing records which tab is checked, so the choice lives only in the radio group. Nothing saves it either.

The trouble starts when the page is set up a second time. The base class probably calls initView and initData each time the view is created. The child fragment manager outlives the parent's view, and after a rotation or process death it is restored together with its children. Each of those paths adds a second pair of pages to the same frame. The restored pair keeps its own hidden flags, and replaceFragment only hides and shows the two fragments the fields point to. So the old pair is never touched again.

Take the model-number tab chosen and the device rotated. Under the present lines the restored model-number page comes back visible and the restored EQ list comes back hidden. initView creates two new fragments and initFragment adds them, so four children sit in frame_page. replaceFragment shows the new EQ list and the radio group is set back to EQList. The user sees the new EQ list stacked with the old model-number page, and the tab bar claims the EQ list is chosen. Activity results reach only the new pair, because onActivityResult forwards to the fields.

I want the fields to point at the children that already exist, and new ones created only when none exist. To find them again after a restore, the children need stable tags, so initFragment adds them under TAG_EQ_LIST and TAG_MODEL_NUM. In initView each field is filled from findFragmentByTag when it is still null. Then a new instance is created only for a field that is still null after that. A field that already holds a fragment is kept even if the lookup fails. That covers the case where the view is rebuilt while an add for that fragment is still pending and the tag lookup cannot find it yet. The lookup sits behind isAdded(), the same guard the file already uses before touching getChildFragmentManager.

initFragment now builds one transaction and adds only the children whose isAdded() is false. It commits only if it added something. When both pages are already present, as in the rotation example, it does nothing. On the very first start it adds both, as it does today, now with tags.

I considered removing and re-adding the old children on every setup, which the current add-everything approach seems to invite. That would throw away the children's own saved state, such as scroll positions and loaded lists, and it would also churn their lifecycles on every rotation. Reusing them is cheaper and keeps what the user was looking at. I also considered replace() on the frame. That contradicts the design the header comment describes, where tab changes only hide and show and never add or remove. That design is what lets each list keep its state while it is off screen.

The tab choice becomes a field, checkedTabId, defaulting to R.id.EQList. It survives a view rebuild because the fragment instance survives. For a restore it goes into the saved state through onSaveInstanceState and comes back in onCreate, which until now only called super. I store a boolean under "modelNumChecked" instead of the raw resource id. A resource id is not a value I want to persist, and the boolean maps cleanly back to one of the two tabs. In onCreate only a true value switches the field to R.id.ModelNumberList, so a missing key means the EQ list.

The tab logic was written out three times, once in initData and once in each branch of the listener, with the same 18/16 sizes. I move it into one selectTab(int) helper. It records the tab, sets the two text sizes and calls replaceFragment on the matching child. Any id that is not R.id.ModelNumberList maps to the EQ list, so checkedTabId can only ever hold one of the two tab ids. initData now checks checkedTabId and calls selectTab with it. The listener calls selectTab for either tab id. The loading dismissal and the btnLeft branch stay as they are.

initListener still checks the tab before the listener is attached, now the remembered tab instead of always the EQ list, so that check triggers no switch. Whichever order the base class probably calls initData and initListener in, both check the same id. A second check of the already checked id should not fire the listener. And if it did, selectTab would only repeat the same visibility and sizes, so it is harmless.

replaceFragment today commits two transactions, one that hides both children and one that shows f. Now that restored children may arrive with any mix of hidden flags, I want one transaction that leaves exactly one page visible. It hides whichever of the two fields is not f and then shows f. That also removes the brief state in which both are hidden, and with it the separate hideFragment method, which had no other caller. The keyboard hiding stays where it was, and so does the isAdded guard. The doc comment that described two transactions has to be rewritten, as do the header comment and the comments in initView, initFragment, initData and initListener that describe always creating new children and always starting on the EQ list.

Under the new lines, the same rotation goes like this. onCreate reads true and sets checkedTabId to R.id.ModelNumberList. initView finds both restored children by tag and keeps them. initFragment sees both added and commits nothing. initData checks the model-number tab. selectTab sets the sizes to 16 for EQList and 18 for ModelNumberList, hides the EQ list and shows the model-number page. Two children are in the frame, one is visible, and onActivityResult reaches the pair that is actually on screen. On a first start with no saved state, the outcome matches today's: both pages are added, the EQ list is shown, and the text sizes are 18 and 16.

There are a few edge cases. Restoring by tag needs the children to be re-creatable by the framework through a public no-argument constructor. Both are already built with new EQListFragment() and new ModelNumFragment(), so that probably holds, but it is worth checking. If the fragment is not added when initView runs, the lookup is skipped and the old behaviour of creating new instances applies. The instanceof checks keep a foreign fragment under the same tag from being cast.

A test should pin down that after a configuration change with the model-number tab checked, the child fragment manager holds exactly two fragments under the two tags. Only the model-number page should be visible, its tab should be checked, and the text sizes should be 16 and 18. A second test should rebuild the view without a restore and assert that the same two instances are kept and none are added. A plain first start should still show the EQ list.

@@ -1,9 +1,11 @@
 /*
  * Tab container that switches between two child pages, the EQ list and the model-number list,
- * using a radio group. initView creates both children. initData adds both to the same frame in one
- * transaction and then shows only the EQ list. After that, tab changes only hide and show the
- * children and never add or remove them. Activity results are passed to both children, and the
- * back button goes to the previous page.
+ * using a radio group. initView reuses the children that the child fragment manager already holds
+ * and creates only the missing ones. initData adds any child that is not added yet to the same
+ * frame under a fixed tag, then shows only the child of the remembered tab, which is the EQ list
+ * unless another tab was chosen earlier. After that, tab changes only hide and show the children
+ * and never add or remove them. The chosen tab is kept in the saved state. Activity results are
+ * passed to both children, and the back button goes to the previous page.
  */
 package com.lanvanex.serve.fragment.login;
 
@@ -18,8 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvanex.baselib.app.LoadingFragment;
 import com.lanvanex.serve.R;
@@ -32,8 +36,14 @@
 
 public class EQManagerFragment extends BindMainFragment<FragmentEqMBinding,ProjectDetailsViewModel> {
 
+    private static final String TAG_EQ_LIST = "EQListFragment";
+    private static final String TAG_MODEL_NUM = "ModelNumFragment";
+    private static final String KEY_MODEL_NUM_CHECKED = "modelNumChecked";
+
     private EQListFragment EQFragment;
     private ModelNumFragment modelNumFragment;
+    // The tab to show; kept while the view is rebuilt and restored from the saved state.
+    private int checkedTabId = R.id.EQList;
 
     /**
      * Builds the arguments for this screen under the keys "prjInfoId" and "prjCode".
@@ -53,22 +63,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MODEL_NUM_CHECKED, false)) {
+            checkedTabId = R.id.ModelNumberList;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODEL_NUM_CHECKED, checkedTabId == R.id.ModelNumberList);
     }
 
     /**
      * Both children go into R.id.frame_page, so they overlap and visibility alone decides which
-     * one is seen. The isAdded guard avoids calling getChildFragmentManager before the fragment is
-     * attached, which would throw.
+     * one is seen. Only children that are not added yet are added, under fixed tags so initView can
+     * find them again; when both are present nothing is committed. The isAdded guard avoids
+     * calling getChildFragmentManager before the fragment is attached, which would throw.
      */
     private void initFragment() {
         if (!isAdded()) {
             return;
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_page, EQFragment)
-                .add(R.id.frame_page, modelNumFragment)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean missing = false;
+        if (!EQFragment.isAdded()) {
+            transaction.add(R.id.frame_page, EQFragment, TAG_EQ_LIST);
+            missing = true;
+        }
+        if (!modelNumFragment.isAdded()) {
+            transaction.add(R.id.frame_page, modelNumFragment, TAG_MODEL_NUM);
+            missing = true;
+        }
+        if (missing) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -78,30 +107,54 @@
 
     @Override
     protected void initView() {
-        // The children are created here because initFragment, replaceFragment and onActivityResult
-        // use these fields and need them to be non-null.
-        EQFragment = new EQListFragment();
-        modelNumFragment = new ModelNumFragment();
+        // The fields must be non-null for initFragment, replaceFragment and onActivityResult.
+        // Children that the child fragment manager still holds, after the view was rebuilt or the
+        // state was restored, are reused; only missing ones are created, so the frame never gets
+        // a second copy of a page.
+        if (isAdded()) {
+            Fragment eq = getChildFragmentManager().findFragmentByTag(TAG_EQ_LIST);
+            if (EQFragment == null && eq instanceof EQListFragment) {
+                EQFragment = (EQListFragment) eq;
+            }
+            Fragment modelNum = getChildFragmentManager().findFragmentByTag(TAG_MODEL_NUM);
+            if (modelNumFragment == null && modelNum instanceof ModelNumFragment) {
+                modelNumFragment = (ModelNumFragment) modelNum;
+            }
+        }
+        if (EQFragment == null) {
+            EQFragment = new EQListFragment();
+        }
+        if (modelNumFragment == null) {
+            modelNumFragment = new ModelNumFragment();
+        }
     }
 
     @Override
     protected void initData() {
         initFragment();
-        // Hides both freshly added children and shows the EQ list, so only one page is visible at
-        // the start.
-        replaceFragment(EQFragment);
-
-        // The checked tab gets 18sp text and the other gets 16sp; the listener below keeps to the
-        // same rule.
-        viewBinding.rdg.check(R.id.EQList);
-        viewBinding.EQList.setTextSize(18);
-        viewBinding.ModelNumberList.setTextSize(16);
+        // Checks the remembered tab and shows only its child, so exactly one page is visible at
+        // the start, also when the children were restored with their own hidden state.
+        viewBinding.rdg.check(checkedTabId);
+        selectTab(checkedTabId);
+    }
+
+    /**
+     * Records the chosen tab, gives its text 18sp and the other 16sp, and shows its child. Any id
+     * other than the model-number tab selects the EQ list.
+     */
+    private void selectTab(int checkedId) {
+        boolean modelNumChecked = checkedId == R.id.ModelNumberList;
+        checkedTabId = modelNumChecked ? R.id.ModelNumberList : R.id.EQList;
+        viewBinding.EQList.setTextSize(modelNumChecked ? 16 : 18);
+        viewBinding.ModelNumberList.setTextSize(modelNumChecked ? 18 : 16);
+        replaceFragment(modelNumChecked ? modelNumFragment : EQFragment);
     }
 
     @Override
     protected void initListener() {
-        // Checked again before the listener is set, so this call triggers no tab switch.
-        viewBinding.rdg.check(R.id.EQList);
+        // The remembered tab is checked again before the listener is set, so this call triggers
+        // no tab switch.
+        viewBinding.rdg.check(checkedTabId);
         viewBinding.btnLeft.setOnClickListener(v -> {
             MainActivity.getInstance().prePage();
         });
@@ -114,14 +167,8 @@
                 if(LoadingFragment.getInstance().isShowLoad()){
                     LoadingFragment.getInstance().dismiss();
                 }
-                if (checkedId == R.id.EQList) {
-                    viewBinding.EQList.setTextSize(18);
-                    viewBinding.ModelNumberList.setTextSize(16);
-                    replaceFragment(EQFragment);
-                } else if (checkedId == R.id.ModelNumberList) {
-                    viewBinding.EQList.setTextSize(16);
-                    viewBinding.ModelNumberList.setTextSize(18);
-                    replaceFragment(modelNumFragment);
+                if (checkedId == R.id.EQList || checkedId == R.id.ModelNumberList) {
+                    selectTab(checkedId);
                 } else if (checkedId == R.id.btnLeft) {
                     // Instrumentation.sendKeyDownUpSync may not run on the main thread, so the
                     // simulated back key press is sent from a new thread.
@@ -141,31 +188,24 @@
     }
 
     /**
-     * Uses two transactions, committed in order: the first hides both children and the second
-     * shows f. The soft keyboard is also closed so it does not stay over the new page.
+     * Uses one transaction that hides the other child and shows f, so exactly one page is visible
+     * whatever hidden state the children had. The soft keyboard is also closed so it does not stay
+     * over the new page.
      */
     private void replaceFragment(Fragment f) {
-        hideFragment();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
         if (!isAdded()) {
             return;
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .show(f)
-                .commit();
-    }
-
-    private void hideFragment() {
-        if (!isAdded()) {
-            return;
-        }
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(EQFragment)
-                .hide(modelNumFragment)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (f != EQFragment) {
+            transaction.hide(EQFragment);
+        }
+        if (f != modelNumFragment) {
+            transaction.hide(modelNumFragment);
+        }
+        transaction.show(f).commit();
     }
 
 
